The debug labels for feed entries and news cards build the same order prefix, "[position+1]/[batch] ", with two copies of one long append chain. If the label format ever changes, both copies have to be changed the same way, and they could easily drift apart. The prefix should be built in one place. The label text each item type produces must stay exactly as it is today.

getDebugMessage builds a one-line debug label for whatever item sits at a position. Two of its branches start with the same thing. For a NewsEntryBean it creates a StringBuffer and appends "[", position + 1, "]", "/", "[", the entry's batch index, "]" and a space, then adds the entry details. For a NewsCardItem it makes the same buffer with the same append chain, using the card's batch index, and returns that text alone. The only difference between the two chains is which object supplies the batch index. The chain is long enough that a later change to one branch, such as a new bracket style or dropping the "+ 1", could easily miss the other.

I want a small private helper in UiUtils that takes the position and the batch index, creates the buffer and appends the prefix. The entry branch then goes on appending its own details to the buffer the helper returns. The card branch returns the helper's text directly. I considered a helper that only appends to a buffer the caller passes in. But both branches create the buffer just before the prefix, so handing back a started buffer removes that line from each branch as well. Rewriting the whole method around a single shared builder would touch the news-bean and ad branches too, and those have nothing in common with the prefix, so I leave them alone. The buffer stays a StringBuffer to match the rest of the method.

The batch index type is the one point that needs care. I only see getBatchIndex() called on two different classes, and it is probably numeric. To stay independent of its exact type, the helper takes it as Object. StringBuffer.append(Object) goes through String.valueOf. For a boxed int or long, that gives the same digits append(int) or append(long) gives today, so the text cannot change. position stays an int and is still appended as position + 1, an integer sum, before it reaches the buffer.

Examples: with position 0 and a card whose batch index is 2, the label is "[1]/[2] " today and still is. With position 4 and an entry whose batch index is 1, the text starts "[5]/[1] " and then continues with the entry's CP, the expected content position and the real content position, exactly as before. Callers keep getting the same strings. The draw item holder passes its bind position and the video title area passes 0 for an ad item, which falls into the ad branch that I do not touch. The NewsCardItemAd branch is checked before NewsCardItem, and that order stays as it is, so ad cards never get the order prefix.

A test should call getDebugMessage with a NewsEntryBean and a NewsCardItem at a few positions and batch indices, including position 0. It should assert the exact prefix, including the trailing space, and for the card assert that the prefix is the whole string. Null obj and unrelated types must still return null.

@@ -295,9 +295,8 @@
         } else if (obj instanceof NewsEntryBean) {
             NewsEntryBean entryBean = (NewsEntryBean) obj;
 
-            StringBuffer sb = new StringBuffer();
             //顺序
-            sb.append("[").append(position + 1).append("]").append("/").append("[").append(entryBean.getBatchIndex()).append("]").append(" ");
+            StringBuffer sb = newOrderLabel(position, entryBean.getBatchIndex());
 
             sb.append(entryBean.getEntryCp()).append(" ");
             sb.append("期望代码位[").append(entryBean.getExpectContentPosId()).append("] ");
@@ -340,11 +339,20 @@
         } else if (obj instanceof NewsCardItem) {
             NewsCardItem cardItem = (NewsCardItem) obj;
 
-            StringBuffer sb = new StringBuffer();
-            sb.append("[").append(position + 1).append("]").append("/").append("[").append(cardItem.getBatchIndex()).append("]").append(" ");
-            return sb.toString();
+            return newOrderLabel(position, cardItem.getBatchIndex()).toString();
         }
         return null;
+    }
+
+    /**
+     * Starts a debug label with the order prefix "[position + 1]/[batchIndex] ", shared by entry
+     * and card items. Example: position 0 and batch index 2 give "[1]/[2] ". The batch index is
+     * appended through String.valueOf, so any numeric type prints as its digits.
+     */
+    private static StringBuffer newOrderLabel(int position, Object batchIndex) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("[").append(position + 1).append("]").append("/").append("[").append(batchIndex).append("]").append(" ");
+        return sb;
     }
 
     /**
